The results page tests barely check prices. The price sort case compares names only, so it would still pass if the rows showed the wrong amounts. The price filter case never checks that the goods it lists are the ones priced within the bounds. It also packs the period key, swapped bounds, reset and a lone minimum into one long test, so the first failure hides the rest. Sorting and filtering should be checked against the prices on screen, each filter behaviour should fail on its own, and sorting a filtered list should be covered. No existing check may be lost.

The sorting case opens the results for cart_id "2" and compares lists of goods names after the sales tab, both price taps and 最新. For the price tab it expects 智能手机 128G first and 充电宝 10000mAh last, then the reverse. That pins the order the server sends, but says nothing about what the user sees beside each name. A row bound to the wrong amount, or to the other amount in the row, would pass every assertion there.

The filter case has the same blind spot. It enters 300 and 100, waits for three rows and compares them with 坚果礼盒, 牛仔裤 and 运动跑鞋. Nothing ties those names to the range from 100 to 300. A reader has to trust that the three goods really cost that much, and that none of the other eleven out of 14 does.

That method also does four jobs in a row: the period key, the swapped bounds, the reset, and a minimum with no maximum. If the "99" check fails, the other three never run. The name of the method already strings several clauses together, which is a good sign it should be several methods.

The price can be read from the row itself. The T恤 case already records that the price cell is "  59.00", with two leading spaces, while the row's other amount is plain "99.00". So I can pick out the one text made of exactly two spaces and an amount with two decimals. I assert that there is exactly one such text, so a layout change fails with the row printed instead of quietly reading another cell.

With that reader in place, the first T恤 row gives the texts "  59.00" and "99.00", and only the first matches, so the price is 59.00. The present assertion only proves both texts occur somewhere in the row. I keep it and add the comparison with 59.00. That also shows the reader works on a known value before the other cases lean on it.

I use BigDecimal rather than double. The amounts are decimal text, the comparisons should be exact, and a failure message should print the amount as the screen has it. Every matched amount has two decimals, so equality does not trip over differing scales. Comparing a price with a bound such as 100 goes through compareTo, where scale does not matter.

For sorting I keep every existing name list and the whole order of taps, including the return to 综合 and its menu. I am wary of splitting that method: the order shown on returning to 综合 may depend on what the price tab was set to before, and I have no need to find out here. Instead I take the name-to-price map when the page opens and compare it after the sales tab, both price taps and 最新. A map ignores row order, so it says precisely that sorting moves goods without changing their prices. The two price taps also get a direct check that the amounts fall, then rise.

For filtering, the expected answer can come from the unfiltered page. Before the panel opens I collect the names of all rows priced within the bounds. After finishing, the filtered names must be the same set. With 300 and 100 entered, the present lines compare only with three fixed names. The new ones do that too, and also compare with every row out of 14 priced from 100 to 300, so a missing or extra goods shows up. I sort both sides for this comparison, because the fixed list already pins the order.

I could have written a table of all 14 goods and their prices into the test instead. That would copy the server's data into one more place and need upkeep whenever it changes. Reading the amounts off the page asks the question that matters, whether the filter agrees with what the page shows. It does assume the server filters on the displayed price, which is probably so given the T恤 figures, and is worth confirming on the first run.

The long filter method becomes separate cases: the period key, bounds in order, swapped bounds, reset, and a lone minimum. Bounds in order are new, since today only the reversed entry is tried. The reset case still applies the minimum of 1599 afterwards without reopening the panel, because that sequence is checked today and must stay. It also looks at the maximum field. The current comment says reset clears the fields, yet only the minimum is asserted, so a maximum left at 300 would show up only later, when 1599 is swapped with it and the wrong goods are searched. I also compare the full list of names after the reset with the one from before.

A minimum alone deserves its own fresh page. With 1599 and an untouched maximum, the empty field goes as 0 according to the present comment. If that 0 were mistaken for a bound and swapped, the search would become 0 to 1599 and list the cheap goods. Starting from a clean page, the case expects 平板电脑, 智能手机 128G and 智能手机 64G, and every row at or above 1599.

Two sorting cases are new. One sorts all 14 goods by price both ways, and checks that the order follows the amounts and no goods disappears. The other filters from 1599 first and then sorts. The filtered list starts with 平板电脑, and high to low should start with 智能手机 128G, so waiting on the first row's name cannot pass on the old list. Low to high should then bring 平板电脑 back to the top. If sorting dropped the filter, a cheaper goods would lead and the wait would never be satisfied.

Both of these rely on the first price tap of a new page sorting high to low, which the existing comment states, although there the sales tab is tapped first. The second also relies on the page sending the bounds again with a new sort. That is probably how it behaves, and it is what a user expects, but it has to be confirmed by running the case. I would rather have that pinned than left open.

The grid toggle gets a small addition: the prices read before switching must be the same after switching back, for all rows and not just the first. I do not read prices in grid form, since that layout may write them differently. Other test classes call rows and row from this one, so I leave both as they are and build the price helpers on top as private methods. The comment at the top gains a line on how prices are read and on waiting by row count.

@@ -3,9 +3,11 @@
  * search history is a comma-joined string under "history" in the "uda" preferences; tests write it
  * before the entry page starts and read it back to check the order and the ten-word limit. Rows
  * are read by laying each RecyclerView out at a fixed large size so that every adapter position
- * has a view holder, then taking each row's texts in order, the first being the goods name.
- * Results are waited for either by the loading dialog closing (settle) or by the first row's name
- * changing (searchAgain).
+ * has a view holder, then taking each row's texts in order, the first being the goods name. A
+ * results row's price is its one text of two leading spaces and an amount, so sorting and
+ * filtering are checked against the prices on screen as well as the names.
+ * Results are waited for by the loading dialog closing (settle), by the first row's name changing
+ * (searchAgain), or by the number of rows a price filter leaves (finishFilter).
  */
 package com.prisalin.uda;
 
@@ -38,8 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The search entry page and the search results. */
 public class SearchTest extends AppTestBase {
@@ -122,6 +128,61 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * The price a results row shows: the text made of two leading spaces and an amount. The other
+     * amount in a row has no leading spaces, so it is not taken for the price.
+     */
+    private static BigDecimal price(List<String> row) {
+        List<BigDecimal> found = new ArrayList<>();
+        for (String text : row) {
+            if (text.matches(" {2}\\d+\\.\\d{2}")) found.add(new BigDecimal(text.trim()));
+        }
+        assertEquals("prices in " + row, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The prices of the listed goods, from the top down. */
+    private List<BigDecimal> prices(SearchActivity search) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (List<String> row : rows(list(search))) prices.add(price(row));
+        return prices;
+    }
+
+    /** Each listed name with its price. Two such maps are equal whatever the order of the rows. */
+    private Map<String, BigDecimal> pricesByName(SearchActivity search) {
+        Map<String, BigDecimal> byName = new LinkedHashMap<>();
+        for (List<String> row : rows(list(search))) byName.put(row.get(0), price(row));
+        return byName;
+    }
+
+    /** The names of the listed goods priced from min to max, both included; a null max is no bound. */
+    private List<String> namesPriced(SearchActivity search, String min, String max) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows(list(search))) {
+            BigDecimal price = price(row);
+            boolean aboveMin = price.compareTo(new BigDecimal(min)) >= 0;
+            boolean belowMax = max == null || price.compareTo(new BigDecimal(max)) <= 0;
+            if (aboveMin && belowMax) names.add(row.get(0));
+        }
+        return names;
+    }
+
+    private static <T extends Comparable<? super T>> List<T> sorted(List<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static void assertLowToHigh(List<BigDecimal> prices) {
+        assertEquals(sorted(prices), prices);
+    }
+
+    private static void assertHighToLow(List<BigDecimal> prices) {
+        List<BigDecimal> expected = sorted(prices);
+        Collections.reverse(expected);
+        assertEquals(expected, prices);
+    }
+
     private List<String> names(SearchActivity search) {
         List<String> names = new ArrayList<>();
         for (List<String> row : rows(list(search))) names.add(row.get(0));
@@ -218,6 +279,8 @@
         assertEquals(4, rows.size());
         // The price cell carries two leading spaces, "  59.00".
         assertTrue(rows.get(0).containsAll(List.of("纯棉短袖T恤 黑色 L", "优达服饰旗舰店", "  59.00", "99.00")));
+        // Of the two amounts, the one with the leading spaces is read as the price.
+        assertEquals(new BigDecimal("59.00"), prices(search).get(0));
 
         // The user pulls the list up at its end: the server said there is no next page.
         pullUp(search.findViewById(R.id.ptr_order_list), list(search));
@@ -249,16 +312,23 @@
     public void sortTabsReorderTheResults() {
         SearchActivity search = digital();
         assertEquals(List.of("平板电脑", "充电宝 10000mAh", "蓝牙耳机", "智能手机 128G", "智能手机 64G"), names(search));
+        // Sorting only moves the goods, so each one must keep the price it shows here.
+        Map<String, BigDecimal> opening = pricesByName(search);
 
         searchAgain(search, () -> click(search.findViewById(R.id.tv_sale_count)), "充电宝 10000mAh");
         // The sales tab puts the goods in a different order than the default.
         assertEquals(List.of("充电宝 10000mAh", "蓝牙耳机", "智能手机 64G", "智能手机 128G", "平板电脑"), names(search));
+        assertEquals(opening, pricesByName(search));
 
         // Price: the first tap sorts high to low, the second low to high.
         searchAgain(search, () -> click(search.findViewById(R.id.tv_price)), "智能手机 128G");
         assertEquals(List.of("智能手机 128G", "智能手机 64G", "平板电脑", "蓝牙耳机", "充电宝 10000mAh"), names(search));
+        assertHighToLow(prices(search));
+        assertEquals(opening, pricesByName(search));
         searchAgain(search, () -> click(search.findViewById(R.id.tv_price)), "充电宝 10000mAh");
         assertEquals(List.of("充电宝 10000mAh", "蓝牙耳机", "平板电脑", "智能手机 64G", "智能手机 128G"), names(search));
+        assertLowToHigh(prices(search));
+        assertEquals(opening, pricesByName(search));
 
         // Back to 综合, then its menu: 最新.
         searchAgain(search, () -> click(search.findViewById(R.id.tv_composite)), "智能手机 64G");
@@ -272,47 +342,152 @@
         settle();
         assertTrue(!menu.isShowing());
         assertEquals(List.of("智能手机 64G", "智能手机 128G", "蓝牙耳机", "充电宝 10000mAh", "平板电脑"), names(search));
-    }
-
-    @Test
-    public void priceFilterSwapsBoundsResetClearsThemAndAMinimumStandsAlone() {
+        assertEquals(opening, pricesByName(search));
+    }
+
+    private SearchActivity everything() {
         SearchActivity search = results("");
         // An empty keyword lists all 14 goods.
         assertEquals(14, list(search).getAdapter().getItemCount());
+        return search;
+    }
+
+    private void openFilter(SearchActivity search) {
         click(search.findViewById(R.id.tv_filter));
         // Idling a second lets the filter panel open before its fields are used.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Fills in the open filter panel, finishes it and waits until count goods are listed. A null
+     * max leaves the maximum field as it is. The count must differ from the number of goods listed
+     * before, or the old list would pass at once.
+     */
+    private void finishFilter(SearchActivity search, String min, String max, int count) {
+        ((EditText) search.findViewById(R.id.et_min_price)).setText(min);
+        if (max != null) ((EditText) search.findViewById(R.id.et_max_price)).setText(max);
+        click(search.findViewById(R.id.tv_finish));
+        waitUntil(() -> list(search).getAdapter().getItemCount() == count);
+    }
+
+    private static String fieldText(SearchActivity search, int id) {
+        return ((TextView) search.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void priceSortOrdersAllGoodsByTheShownPrice() {
+        SearchActivity search = everything();
+        List<String> all = sorted(names(search));
+        BigDecimal lowest = Collections.min(prices(search));
+
+        searchAgain(search, () -> click(search.findViewById(R.id.tv_price)), "智能手机 128G");
+        assertHighToLow(prices(search));
+        // Sorting neither drops nor doubles any of the goods.
+        assertEquals(all, sorted(names(search)));
+
+        click(search.findViewById(R.id.tv_price));
+        // Several goods may share the lowest price, so the wait looks at the price, not the name.
+        waitUntil(() -> {
+            List<BigDecimal> shown = prices(search);
+            return !shown.isEmpty() && shown.get(0).equals(lowest);
+        });
+        assertLowToHigh(prices(search));
+        assertEquals(all, sorted(names(search)));
+    }
+
+    @Test
+    public void filterMinimumIgnoresThePeriodKey() {
+        SearchActivity search = everything();
+        openFilter(search);
         EditText min = search.findViewById(R.id.et_min_price);
         for (int key : new int[]{KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_9}) {
             min.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
         // The minimum field ignores the period key: 9, ".", 9 gives "99".
         assertEquals("99", min.getText().toString());
-        ((EditText) search.findViewById(R.id.et_min_price)).setText("300");
-        ((EditText) search.findViewById(R.id.et_max_price)).setText("100");
-        click(search.findViewById(R.id.tv_finish));
-        waitUntil(() -> list(search).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void priceFilterListsExactlyTheGoodsWithinItsBounds() {
+        SearchActivity search = everything();
+        // Read from the unfiltered list, so goods the filter wrongly leaves out are noticed too.
+        List<String> within = namesPriced(search, "100", "300");
+        openFilter(search);
+        finishFilter(search, "100", "300", 3);
         assertEquals(List.of("坚果礼盒", "牛仔裤", "运动跑鞋"), names(search));
-        assertEquals("100", ((TextView) search.findViewById(R.id.et_min_price)).getText().toString());
+        assertEquals(sorted(within), sorted(names(search)));
+        // Bounds entered the right way round stay where they are.
+        assertEquals("100", fieldText(search, R.id.et_min_price));
+        assertEquals("300", fieldText(search, R.id.et_max_price));
+    }
+
+    @Test
+    public void priceFilterSwapsBoundsEnteredTheWrongWayRound() {
+        SearchActivity search = everything();
+        List<String> within = namesPriced(search, "100", "300");
+        openFilter(search);
+        finishFilter(search, "300", "100", 3);
+        assertEquals(List.of("坚果礼盒", "牛仔裤", "运动跑鞋"), names(search));
+        assertEquals(sorted(within), sorted(names(search)));
         // With the minimum above the maximum, the two are swapped, both in the search and in the
         // fields: 300 and 100 search 100 to 300.
-        assertEquals("300", ((TextView) search.findViewById(R.id.et_max_price)).getText().toString());
+        assertEquals("100", fieldText(search, R.id.et_min_price));
+        assertEquals("300", fieldText(search, R.id.et_max_price));
+    }
+
+    @Test
+    public void resetClearsThePriceFilterForTheNextOne() {
+        SearchActivity search = everything();
+        List<String> all = names(search);
+        openFilter(search);
+        finishFilter(search, "300", "100", 3);
 
         click(search.findViewById(R.id.tv_reset));
         waitUntil(() -> list(search).getAdapter().getItemCount() == 14);
-        // Reset clears the fields and lists all 14 goods again.
-        assertEquals("", ((TextView) search.findViewById(R.id.et_min_price)).getText().toString());
-
+        // Reset clears both fields and lists all 14 goods again, in the order they had.
+        assertEquals("", fieldText(search, R.id.et_min_price));
+        assertEquals("", fieldText(search, R.id.et_max_price));
+        assertEquals(all, names(search));
+
+        // The old maximum of 300 is gone from the next search, or 1599 would be swapped with it.
+        finishFilter(search, "1599", null, 3);
+        assertEquals(List.of("平板电脑", "智能手机 128G", "智能手机 64G"), names(search));
+    }
+
+    @Test
+    public void aMinimumAloneSetsNoUpperBound() {
+        SearchActivity search = everything();
+        List<String> above = namesPriced(search, "1599", null);
+        openFilter(search);
         // a minimum alone (the empty maximum goes as 0) lists the goods at or above it
-        ((EditText) search.findViewById(R.id.et_min_price)).setText("1599");
-        click(search.findViewById(R.id.tv_finish));
-        waitUntil(() -> list(search).getAdapter().getItemCount() == 3);
+        finishFilter(search, "1599", null, 3);
         assertEquals(List.of("平板电脑", "智能手机 128G", "智能手机 64G"), names(search));
+        assertEquals(sorted(above), sorted(names(search)));
+    }
+
+    @Test
+    public void priceSortKeepsThePriceFilter() {
+        SearchActivity search = everything();
+        openFilter(search);
+        finishFilter(search, "1599", null, 3);
+        // 平板电脑 leads the filtered list, so each wait below is for a different first row.
+        assertEquals("平板电脑", names(search).get(0));
+
+        searchAgain(search, () -> click(search.findViewById(R.id.tv_price)), "智能手机 128G");
+        assertEquals(List.of("智能手机 128G", "智能手机 64G", "平板电脑"), names(search));
+        assertHighToLow(prices(search));
+
+        searchAgain(search, () -> click(search.findViewById(R.id.tv_price)), "平板电脑");
+        assertEquals(List.of("平板电脑", "智能手机 64G", "智能手机 128G"), names(search));
+        assertLowToHigh(prices(search));
+        // Every row is still at or above the minimum.
+        assertEquals(names(search), namesPriced(search, "1599", null));
     }
 
     @Test
     public void insightTogglesGridAndList() {
         SearchActivity search = results("T恤");
+        List<BigDecimal> listed = prices(search);
         click(search.findViewById(R.id.iv_insight));
         assertTrue(list(search).getLayoutManager() instanceof GridLayoutManager);
         // The grid shows the same four goods as the list.
@@ -321,6 +496,8 @@
         assertTrue(!(list(search).getLayoutManager() instanceof GridLayoutManager));
         // Back in list form, rows show their price again.
         assertTrue(rows(list(search)).get(0).contains("  59.00"));
+        // Not only the first row: all prices are back, in the same order.
+        assertEquals(listed, prices(search));
     }
 
     @Test
